When something goes wrong in the picker tests, the failures say very little. If media never loads, open() returns anyway and a later assertion fails far from the cause. A cell that is not laid out, a missing child view, a toast that was never shown, or a pick with no copy path all end in a bare NullPointerException inside a helper. A callback that never fired shows only "expected:<1> but was:<0>". Each of these should fail where it happens, with a message that says what was missing, without relaxing any check.

The helpers in this test share one weakness: they assume that what they look up exists. `cell` returns whatever `findViewByPosition` gives back, and that is null when the position was never laid out. `text` and `tap` then call `findViewById` on that result straight away. So a cell that is off screen, or an index past the end of the list, shows up as a NullPointerException on the helper's line. Nothing in that trace says which list or position was involved. The same happens when the cell exists but has no view with the requested id. `toast` calls `getView()` on `ShadowToast.getLatestToast()`, so if no toast was shown the test dies with an NPE instead of saying that no toast appeared.

`waitFor` is documented as never failing, and that is deliberate: it leaves the asserts to the caller. But `open()` calls `waitFor(() -> MediaSource.allMedia.size() == 5, 5000)` and returns without checking anything. If loading stalls, the first sign of it is some later assertion, such as an item count or a tap on index 4 of the all page. That failure is in the wrong place and gives the wrong reason. Since every caller of `open()` needs all five rows, the right place to fail is inside `open()`, with a message that gives the photo and video counts that did arrive.

For the helpers, I'll make `cell` fail with the position and the adapter's item count when no view comes back. I'll add a small `child` helper that `text` and `tap` both go through. It fails with the cell index and the resource entry name of the missing id. `text` casts the result to TextView, which keeps its current behaviour, including returning null for a hidden view. `toast` asserts that a latest toast exists and that it has a message view before reading the text. I'll name the toast type fully qualified, as the file already does for GridLayoutManager and BooleanSupplier, so no import is needed.

I could make `waitFor` itself fail on timeout, but its comment and the denied-permission test both depend on it not failing: that test waits on `() -> false` on purpose. So each caller that needs a condition to hold asserts it afterwards with a message. `open()` asserts that `allMedia` holds 5, and the confirm paths name the callback count in their asserts.

In the showPreview confirm test, the copy can fail in two ways. The callback may never run, or a pick may come back with a null `getAndroidQPath()`. In the second case `new File(null)` throws an NPE. I'll give the results-size and pick-count asserts messages, and assert the copy path is non-null, naming the media, before building the File. In the no-preview confirm test, `results.get(0).get(1)` would throw IndexOutOfBounds if fewer than two picks came back. So I'll add a pick-count assert with a message before indexing, which also tightens that test. No existing check becomes weaker, and the expected values stay the same.

Two examples of the new behaviour. Suppose a test asks `text(all, 4, …)` while the list holds only three items. Today that throws a NullPointerException in `text`. Afterwards it fails with "no cell at position 4 of 3 items". Suppose instead that loading stalls with three photos and no videos. Today `open()` returns and a later assertion fails with a plain count mismatch. Afterwards `open()` fails with "media not loaded within 5 s: 3 photos, 0 videos", followed by JUnit's expected/actual suffix.

There are a few edge cases. `cell` calls `rv.getAdapter()` only on the failure path, and the adapters are set by the time the tests reach these lines. `getResourceEntryName` is used only for ids taken from R, so it resolves. In `toast`, the existing read of `android.R.id.message` stays, and it is now guarded. The denied test still calls `toast()` after `onDenied()`, so a missing tip toast now reads as "no toast has been shown" rather than an NPE.

Nothing outside the test file changes. The helpers are private and keep their signatures, and every assertion keeps its expected value. The new checks stay in place so that when a regression happens, the failure points at the missing cell, view, toast, load or copy instead of at a helper's dereference.

@@ -147,23 +147,40 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.getLayoutManager().findViewByPosition(i);
+        View v = rv.getLayoutManager().findViewByPosition(i);
+        // Fails with the position and item count instead of leaving callers a bare
+        // NullPointerException.
+        if (v == null) {
+            fail("no cell at position " + i + " of " + rv.getAdapter().getItemCount() + " items");
+        }
+        return v;
+    }
+
+    private static View child(RecyclerView rv, int i, int id) {
+        View v = cell(rv, i).findViewById(id);
+        if (v == null) {
+            fail("cell " + i + " has no view " + rv.getResources().getResourceEntryName(id));
+        }
+        return v;
     }
 
     private static String text(RecyclerView rv, int i, int id) {
-        TextView t = cell(rv, i).findViewById(id);
+        TextView t = (TextView) child(rv, i, id);
         // Returns null for a hidden view, so assertNull means that label is not shown.
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
     }
 
     private static void tap(RecyclerView rv, int i, int id) {
-        cell(rv, i).findViewById(id).performClick();
+        child(rv, i, id).performClick();
         idle();
     }
 
     private static String toast() {
         // Reads the text of the latest toast through the platform message id.
-        TextView t = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        android.widget.Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown", latest);
+        TextView t = latest.getView().findViewById(android.R.id.message);
+        assertNotNull("latest toast has no message view", t);
         return t.getText().toString();
     }
 
@@ -176,6 +193,9 @@
         PictureSelectActivity a = Robolectric.buildActivity(PictureSelectActivity.class).setup().get();
         // Loading is not done when setup returns, so this waits for all 3 photos and 2 videos.
         waitFor(() -> MediaSource.allMedia.size() == 5, 5000);
+        // waitFor never fails, so a load that stalls is reported here with what did arrive.
+        assertEquals("media not loaded within 5 s: " + MediaSource.photos.size() + " photos, "
+                + MediaSource.videos.size() + " videos", 5, MediaSource.allMedia.size());
         return a;
     }
 
@@ -240,14 +260,18 @@
         a.confirmButton.performClick();
         // Copies finish after the click returns, so the test waits for the callback.
         waitFor(() -> !results.isEmpty(), 5000);
-        assertEquals(1, results.size());
+        // waitFor gives up silently, so the message says the copies never reached the callback.
+        assertEquals("resultCallback calls within 5 s of confirm", 1, results.size());
         List<SelectMediaEntity> picked = results.get(0);
-        assertEquals(2, picked.size());
+        assertEquals("picks handed back", 2, picked.size());
         for (int i = 0; i < 2; i++) {
             String n = picked.get(i).getMediaName();
             // Results keep pick order: p1, then p3.
             assertEquals(i == 0 ? "p1.jpg" : "p3.jpg", n);
-            File copy = new File(picked.get(i).getAndroidQPath());
+            String path = picked.get(i).getAndroidQPath();
+            // A missing copy path fails here by name rather than as a NullPointerException in File.
+            assertNotNull("no copy path for " + n, path);
+            File copy = new File(path);
             // Each copy lands in a work/copy folder under its media name and holds the provider's
             // bytes.
             assertTrue(copy.getPath().endsWith("/work/copy/" + n));
@@ -292,7 +316,8 @@
         a.confirmButton.performClick();
         idle();
         // No wait is needed: without showPreview the picks are handed back during the click.
-        assertEquals(1, results.size());
+        assertEquals("resultCallback calls during confirm", 1, results.size());
+        assertEquals("picks handed back", 2, results.get(0).size());
         assertEquals("p3.jpg", results.get(0).get(0).getMediaName());
         assertEquals("p1.jpg", results.get(0).get(1).getMediaName());
         // No copy is made, so the copy path stays null.
